The suggestion list on the autocomplete screen draws every label in one uniform style, so nothing shows which part of a suggestion corresponds to what the user has typed. With several similar labels, the user has to reread each one to pick the right entry. Make the typed text stand out wherever it occurs in a suggestion, regardless of case and of spaces around the query. Bold should be the default look, and a screen that needs a different emphasis, or none, should be able to say so. Existing callers must keep compiling, and label texts and tap behaviour must not change.

Each row in the list is a `Text` that receives `item.label` directly and draws it in the `body` typography style. The typed query has no influence on how a row looks. If the user types "dam" and the results are "Rotterdam" and "Amsterdam", both labels appear in one weight, and the user has to find the common part by eye.

The information needed to fix this is already in the composable. The query is held there in `query`, next to the list that renders the results, so the screen can compare the two itself. The alternative is to have the view model deliver match positions along with each result. That would change the item type and probably every view model that produces items, for something that is purely presentation. I therefore keep the work in this screen and leave the view model's contract alone.

`Text` also accepts an `AnnotatedString`, so I can keep a single `Text` per row and only change what is passed as `text`. A private function, `highlightMatches`, appends the whole label and then calls `addStyle` on each range that matches. Because the label is appended in one piece, its characters cannot change, whatever the query is. Splitting the label into several `Text` elements in a row would be worse, since long labels would no longer wrap as one paragraph.

The function assumes that `item.label` is a `String`. That is probably so, because it goes straight into `Text` today, but `Text` would also take an `AnnotatedString`, so the item type is worth a quick check.

For matching I use the trimmed query as one piece and ignore case. With the label "Rotterdam" and the query "dam", the present code draws a plain label, and the new code marks the range from 6 up to but not including 9. With "Amsterdam" and "am", the search first finds index 0 and marks 0 to 2, then continues from index 2 and marks 7 to 9. The capital "A" matches because of `ignoreCase`. I considered splitting the query into words and marking each one, but a query such as "san a" would then light up every single "a" in a label, which is more noise than help.

The empty query needs explicit care. `indexOf` with an empty string returns the start index instead of -1, and the end of such a match equals its start, so the loop would never advance. The function therefore returns right after appending the label when the trimmed query is empty. This covers a field that contains only spaces as well as an untouched one. Trimming affects only the highlighting, and the text forwarded to search stays as typed.

Two smaller cases follow from the loop. Matches do not overlap, because each search resumes at the end of the previous match: "ana" in "Banana" marks 1 to 4 and leaves the final "na" plain. A label that does not contain the query at all, for example because the view model matches on something other than the label, gets no span and looks the same as today. The results may also lag behind the typing for a moment. In that case the old labels are compared with the new query, which is still correct for the text the user sees in the field.

The emphasis should not be fixed, since a theme whose body text is already heavy would make bold hard to notice. I add a `matchStyle` parameter of type `SpanStyle` with bold as its default. It comes last and has a default, so existing calls compile as they are, and their screens pick up the bold matches. A caller can pass a colour instead, or an empty `SpanStyle()` to get the uniform look back. A boolean switch would cover only the on and off cases, so the style is the more useful option for the same single parameter.

The annotated text is wrapped in `remember` with the label, the query and the style as keys. A recomposition that changes none of these reuses the existing string, and a change in any of them rebuilds it. The scan itself is cheap, so this is mostly about not handing `Text` a freshly built object without reason. The file's opening comment and the KDoc of `AutocompleteScreen` both describe what the list shows, so both should mention the marking, and the KDoc should explain how to turn it off.

A test should compose the screen with a fake view model holding known labels, type a query and read the span styles from the text of the row. It should pin down one match in the middle of a label, two matches with different case, a query with surrounding spaces, a query of spaces only and a label without a match. It should also check that the plain text of the row equals the label in every case, that a custom `matchStyle` reaches the spans, and that tapping a row still pops the screen.

@@ -1,7 +1,8 @@
 /*
  * A search screen whose query text lives in the composable while suggestions and the loading flag
  * live in the view model. Every keystroke is forwarded to search, and the list shows whatever
- * results the view model holds at each recomposition.
+ * results the view model holds at each recomposition, with the typed text marked in every label
+ * that contains it.
  */
 package app.autocomplete
 
@@ -26,6 +27,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavController
 import app.autocomplete2.BaseAutocompleteViewModel
 import app.buttons.HWIconButton
@@ -37,6 +42,10 @@
 /**
  * A full-screen autocomplete: the typed query goes to [viewModel]'s search, a tapped suggestion is
  * handed to its onItemSelected and the screen closes.
+ *
+ * Wherever the typed query occurs in a suggestion, that part is drawn with [matchStyle], which is
+ * bold by default. Case and spaces around the query are ignored. Pass an empty [SpanStyle] to show
+ * all suggestions without emphasis.
  */
 @Composable
 fun AutocompleteScreen(
@@ -44,6 +53,7 @@
     @StringRes title: Int,
     @StringRes hint: Int,
     viewModel: AbstractAutocompleteViewModel,
+    matchStyle: SpanStyle = SpanStyle(fontWeight = FontWeight.Bold),
 ) {
     // The query is kept with remember, so it lives only as long as this screen is in the
     // composition.
@@ -73,7 +83,10 @@
             // toList copies the current results into a plain list for the lazy column.
             items(viewModel.results.toList()) { item ->
                 Text(
-                    text = item.label,
+                    // The marking follows the text in the field, even while older results are shown.
+                    text = remember(item.label, query, matchStyle) {
+                        highlightMatches(item.label, query, matchStyle)
+                    },
                     style = LocalTypography.current.body,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -89,3 +102,25 @@
         }
     }
 }
+
+/**
+ * Returns [label] with [matchStyle] applied to every occurrence of the trimmed [query], ignoring
+ * case. The characters of the label stay the same; without a match the result carries no style.
+ */
+private fun highlightMatches(
+    label: String,
+    query: String,
+    matchStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(label)
+    val needle = query.trim()
+    // indexOf finds an empty string at every position, so the loop below would never advance.
+    if (needle.isEmpty()) return@buildAnnotatedString
+    var start = label.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(matchStyle, start, end)
+        // Continue after this match, so that marked ranges never overlap.
+        start = label.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+}
